The SDK logger only writes to the Android log. Its `logFilePath` setting, the file stream field next to it and the `FileOutputStream` import are declared, but nothing reads or uses them. Setting `logFilePath` today has no effect at all. Integrators debugging on a device without a live logcat session cannot keep a record of the SDK's log lines.

When a path is set and logging is enabled, every line the logger emits should also be appended to that file. Each file line should carry a timestamp, the level and the tag, plus the stack trace when one is logged. There should also be a way to close the file.

Logcat output, return values and the disabled behaviour must not change. A failure to write the file must never reach the caller.

The logger funnels all SDK output through eight public static methods. Each checks `BaiKeConfig.logEnabled` and returns -1 when it is off. Otherwise it builds a message from an optional "_tag_ " prefix, the caller location and the text, and returns whatever `Log.v`, `Log.d` or `Log.w` returns. Next to `TAG` the class declares `logFilePath`, a public static String defaulting to null, and a private static `FileOutputStream logFileStream`. It also imports `java.io.FileOutputStream`. None of the method bodies touch any of these. So the public setting is a dead switch: an integrator can assign a path and nothing will ever be written there. That gap is what I want to close, and it rests entirely on this class's own job of producing SDK log output.

The behaviour I want is a mirror. Whenever a public method would hand a message to the Android log, the same message goes to the file as one line, provided `logFilePath` is non-null. The Android log call stays exactly as it is, and its result is still what the method returns. So each method body changes from returning the `Log.x` call directly to storing the result in a local, writing to the file, and returning the local. I write to the file after the Android log call so that logcat output comes first and is unaffected by anything the file path does.

All file work goes into one private helper, `writeToFile(level, message, thr)`. Each method passes the letter matching its Android call: "V" for `logVerboseWithTag`, "D" for the two debug methods, and "W" for the five warning methods. It also passes the `Throwable` where one exists. `logWarnDetailed`, `logWarnWithCause` and `logThrowable` pass `thr`; the others pass null.

The file line takes the shape logcat users already read: a timestamp, then level slash `TAG`, a colon and the message. When a throwable is given, `Log.getStackTraceString(thr)` follows on its own lines. `android.util.Log` is already a dependency of the class, so that adds no new library.

For the timestamp I use a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss.SSS" and `Locale.US`, so digits and separators do not vary with the device locale. `SimpleDateFormat` is not thread safe. The SDK logs from request tasks on background threads as well as from callers on the main thread. So the formatter is a single static instance used only inside a block synchronized on a private lock object, and that same lock guards the stream. Bytes are written as UTF-8 and flushed per line, so a crash right after a log call still leaves the line on disk.

The stream has to follow the setting, since `logFilePath` is a plain public field that callers may reassign at any time. I keep a second private field, `openedLogFilePath`, holding the path the current stream was opened for. On each write I read `logFilePath` once into a local. If it is null, any open stream is closed and the helper returns, so clearing the field actually stops file output. If there is no stream, or the path differs from `openedLogFilePath`, the old stream is closed and a new `FileOutputStream(path, true)` is opened in append mode. Append matters so that restarting the app does not wipe the previous session's log.

Errors are where a log file can turn into a liability. Opening can fail with a `FileNotFoundException` (an `IOException`) for a missing directory or a permission problem. Writing can fail when storage fills up. Neither may propagate: today a log call never throws, and callers such as `RequestTask` and the response handler call these methods inside their own error paths.

So both the open and the write catch `IOException` and report it through `Log.w` with `TAG`, and never through the public methods, which would recurse into the helper. After a write failure the stream is closed so the next call tries a fresh one. Open failures are different. If the path cannot be opened, every later log call would try again and add a second warning to logcat for each SDK line. So I remember the failed path in `failedLogFilePath` and skip it until `logFilePath` changes or is cleared.

Closing needs a public entry point. An app that sets a path may want to release the descriptor, for example before sharing or deleting the file. I add `closeLogFile()`, which takes the lock, closes the stream and clears `openedLogFilePath`. It also clears the failed-path marker, so an explicit close gives a previously unopenable path another chance. A later log call reopens `logFilePath` if it is still set. The actual close logic sits in a private `closeLogFileLocked()` that the helper reuses while already holding the lock. An `IOException` from `close()` is swallowed there, because nothing useful can be done with a stream that will not close.

An alternative would be to mirror only inside `getCallerLocation` or to wrap `Log` in one private dispatcher that takes a level. The first is wrong because `getCallerLocation` returns an empty string when `includeCallerLocation` is off, and it does not know the level. The second would change the call depth between the public methods and `getCallerLocation`. That method starts scanning at index 3 and skips frames of this class by name. An extra frame of this class would still be skipped, but I prefer to leave that walk untouched. The public methods keep calling `getCallerLocation()` directly, exactly as now, and the new helper is only called afterwards with the finished message.

Two examples. Suppose `BaiKeConfig.logEnabled` is true and `logFilePath` is null, and `AppUtils` calls `logWarnDetailed("appInfo", "get appId exception happens", exp)`. Today `Log.w` receives "_appInfo_ AppUtils.getAppId(AppUtils.java:551) get appId exception happens" with `exp`, and its result is returned. After the change the same call happens and the same value is returned. The helper sees a null path and returns without touching the disk.

Now set `logFilePath` to a writable path and make the same call. Logcat gets the identical message. The file additionally gets a line such as "2024-05-01 10:00:00.123 W/BaiKeSdk: _appInfo_ AppUtils.getAppId(AppUtils.java:551) get appId exception happens", followed by the exception's stack trace. With `includeCallerLocation` off, `logThrowable(e)` from `SignatureUtils` writes "W/BaiKeSdk: " with an empty message after the timestamp, then the trace. That matches what logcat already shows in that case, as the existing comment notes.

With `logEnabled` false, every method still returns -1 before any message is built, so nothing reaches the file either. The file mirror obeys the same switch, which I state in the header comment alongside the existing description. I also mend that comment's claim that the message is only passed to `Log.v`, `Log.d` or `Log.w`.

Tests should pin down the following. The return value of each method is unchanged. A null path creates no file. A set path receives one line per call, with the right level letter and the stack trace only for the throwable variants. Reassigning the path sends later lines to the new file. `closeLogFile()` followed by another call reopens and appends rather than truncating. An unwritable path produces no exception and only a single warning.

@@ -2,7 +2,8 @@
  * Writes SDK log lines to the Android log under one shared TAG, and only while
  * BaiKeConfig.logEnabled is set. Each public method builds an optional "_tag_ " prefix, then the
  * caller location from getCallerLocation, then the text, and passes the message to Log.v, Log.d or
- * Log.w. It returns that call's result, or -1 when logging is off. getCallerLocation walks the
+ * Log.w. When logFilePath is set, the same message is also appended to that file as one
+ * timestamped line. It returns the Log call's result, or -1 when logging is off. getCallerLocation walks the
  * current stack to find the first frame outside this class and outside the ignored class names.
  */
 package com.calretra.baike.common;
@@ -10,9 +11,13 @@
 import android.util.Log;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 
@@ -35,6 +40,18 @@
 
     private static FileOutputStream logFileStream = null;
 
+    /** Path logFileStream was opened for; a different logFilePath makes the next write reopen. */
+    private static String openedLogFilePath = null;
+
+    /** Path that could not be opened; not tried again until logFilePath changes or the file is closed. */
+    private static String failedLogFilePath = null;
+
+    private static final Object logFileLock = new Object();
+
+    /** Only used while holding logFileLock, since SimpleDateFormat is not thread safe. */
+    private static final SimpleDateFormat logTimeFormat =
+            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+
     private BaiKeLogger() {
     }
 
@@ -55,7 +72,10 @@
         String message = "_" + tag + "_ ";
         message += getCallerLocation() + " " + msg;
 
-        return Log.v(TAG, message);
+        int result = Log.v(TAG, message);
+        writeToFile("V", message, null);
+
+        return result;
     }
 
     public static int logDebugWithTag(String tag, String msg) {
@@ -66,7 +86,10 @@
         String message = "_" + tag + "_ ";
         message += getCallerLocation() + " " + msg;
 
-        return Log.d(TAG, message);
+        int result = Log.d(TAG, message);
+        writeToFile("D", message, null);
+
+        return result;
     }
 
     public static int logDebug(String msg) {
@@ -76,7 +99,10 @@
 
         String message = getCallerLocation() + " " + msg;
 
-        return Log.d(TAG, message);
+        int result = Log.d(TAG, message);
+        writeToFile("D", message, null);
+
+        return result;
     }
 
     public static int logWarnWithTag(String tag, String msg) {
@@ -87,7 +113,10 @@
         String message = "_" + tag + "_ ";
         message += getCallerLocation() + " " + msg;
 
-        return Log.w(TAG, message);
+        int result = Log.w(TAG, message);
+        writeToFile("W", message, null);
+
+        return result;
     }
 
     public static int logWarn(String msg) {
@@ -97,7 +126,10 @@
 
         String message = getCallerLocation() + " " + msg;
 
-        return Log.w(TAG, message);
+        int result = Log.w(TAG, message);
+        writeToFile("W", message, null);
+
+        return result;
     }
 
     public static int logWarnDetailed(String tag, String msg, Throwable thr) {
@@ -108,7 +140,10 @@
         String message = "_" + tag + "_ ";
         message += getCallerLocation() + " " + msg;
 
-        return Log.w(TAG, message, thr);
+        int result = Log.w(TAG, message, thr);
+        writeToFile("W", message, thr);
+
+        return result;
     }
 
     public static int logWarnWithCause(String msg, Throwable thr) {
@@ -118,7 +153,10 @@
 
         String message = getCallerLocation() + " " + msg;
 
-        return Log.w(TAG, message, thr);
+        int result = Log.w(TAG, message, thr);
+        writeToFile("W", message, thr);
+
+        return result;
     }
 
 
@@ -131,7 +169,86 @@
         // empty message plus the stack trace.
         String message = getCallerLocation();
 
-        return Log.w(TAG, message, thr);
+        int result = Log.w(TAG, message, thr);
+        writeToFile("W", message, thr);
+
+        return result;
+    }
+
+    /**
+     * Closes the log file, if one is open, and lets a path that could not be opened be tried again.
+     * A later log call reopens logFilePath, in append mode, if it is still set.
+     */
+    public static void closeLogFile() {
+        synchronized (logFileLock) {
+            closeLogFileLocked();
+            failedLogFilePath = null;
+        }
+    }
+
+    /**
+     * Appends one line to the file at logFilePath, when it is set, in the form
+     * "yyyy-MM-dd HH:mm:ss.SSS L/TAG: message", followed by the stack trace of thr if given.
+     * Failures are reported to the Android log only and never reach the caller.
+     */
+    private static void writeToFile(String level, String message, Throwable thr) {
+        synchronized (logFileLock) {
+            String path = logFilePath;
+
+            if (path == null) {
+                closeLogFileLocked();
+                failedLogFilePath = null;
+                return;
+            }
+
+            if (logFileStream == null || !path.equals(openedLogFilePath)) {
+                closeLogFileLocked();
+
+                if (path.equals(failedLogFilePath)) {
+                    return;   // opening this path already failed
+                }
+
+                try {
+                    logFileStream = new FileOutputStream(path, true);
+                    openedLogFilePath = path;
+                    failedLogFilePath = null;
+                } catch (IOException e) {
+                    failedLogFilePath = path;
+                    Log.w(TAG, "cannot open log file: " + path, e);
+                    return;
+                }
+            }
+
+            StringBuilder line = new StringBuilder();
+            line.append(logTimeFormat.format(new Date()))
+                    .append(" ").append(level).append("/").append(TAG).append(": ")
+                    .append(message).append("\n");
+
+            if (thr != null) {
+                line.append(Log.getStackTraceString(thr)).append("\n");
+            }
+
+            try {
+                logFileStream.write(line.toString().getBytes("UTF-8"));
+                logFileStream.flush();
+            } catch (IOException e) {
+                Log.w(TAG, "cannot write log file: " + path, e);
+                closeLogFileLocked();
+            }
+        }
+    }
+
+    /** Must be called while holding logFileLock. */
+    private static void closeLogFileLocked() {
+        if (logFileStream != null) {
+            try {
+                logFileStream.close();
+            } catch (IOException e) {
+                // nothing more can be done with a stream that fails to close
+            }
+            logFileStream = null;
+        }
+        openedLogFilePath = null;
     }
 
     private static String getCallerLocation() {
